The toggle receiver test only checks each toggle in one direction. Wi-Fi is only turned off, and Bluetooth, master sync, rotation and automatic brightness are only turned on. The open brightness panel is only checked for following the change onto automatic. A toggle that always forced one value instead of flipping the current one would still pass. Bluetooth also has no fixed start value in setup. The test should show that a second tap restores the state the first tap changed, and that the open panel follows the change back to manual brightness.

The test class has one method, togglesChangeTheDeviceStateTheyNameAndTellTheOpenPanel. It sends the PendingIntent of one toggle after another through tapToggle and checks the state each one leaves. Every check in it looks one way only. Wi-Fi starts enabled, and the test asserts it is disabled after 1008. Bluetooth is asserted enabled after 1012. Master sync is asserted true after 1020. ACCELEROMETER_ROTATION is asserted 1 after 1023. Brightness mode is asserted automatic after 1027, with the panel switch checked.

The flash toggle is the only one tapped twice, to go on and then off. For the others, a receiver branch that always wrote "on" would pass, and so would one that always wrote "off" for Wi-Fi. The name "toggle" promises a flip of the current state, and nothing here pins that down.

The panel check has the same gap. The brightness panel opened with sub_window 1025 is asserted unchecked at the start and checked after the automatic toggle. If the panel only listened for a change onto automatic, or redrew itself once and never again, the present assertion would still hold. A user who taps the toggle back to manual while the panel is open would then see a stale switch.

Setup pins brightness mode, brightness, rotation, master sync and notification-policy access. It does not pin Bluetooth. The existing assertTrue on isEnabled after 1012 only works if the adapter starts off. The comment in setUp already names rotation and sync as "the values the rotation and sync toggles are expected to turn on", so Bluetooth belongs in the same sentence. I plan to call BluetoothAdapter.getDefaultAdapter().disable() there, since disable is a plain platform call. I also plan to rewrite that comment so it lists all three.

I could extend the existing method with a second tap after each first tap. But that method's fixed order is deliberate, and the header comment explains it. The panel must be open before the automatic-brightness change, and the launch checks come last after clearing recorded starts. Interleaving reverse taps there would also change what later steps start from. For example, the step brightness toggle 1028 goes through the brightness screen after the sound toggle.

A separate test method runs from a fresh setUp, so its starting state is the one setUp writes. It also keeps the first method's story as it is, and I drop none of its checks. I prefer that. The header comment then has to stop calling the single test the whole class and describe both methods.

Both tests need the brightness panel and its switch, so I plan to move the two lines that open SubWindowActivity with extra 1025 and find R.id.mbfree_toggle_base_switch into a helper, openBrightnessPanel. The first test keeps its comment and its assertFalse on the switch and calls the helper instead. Start.open already returns an Activity that the current code assigns, so the helper can keep the Activity local. The android.app.Activity import stays in use.

The tests read Settings.System integers several times. The existing method already spells out Settings.System.getInt(app.getContentResolver(), ...) three times, and the new method adds four more reads. I plan a small helper, systemSetting(String), that declares Settings.SettingNotFoundException and returns the int. I will use it at the three existing reads as well, so both methods read settings the same way. Both test methods declare throws Exception, so the checked exception passes through without new handling. No import is needed, because the exception is named through the Settings class, which is already imported.

The new method, aSecondTapPutsBackTheStateTheFirstTapChanged, starts with Wi-Fi disabled through setWifiEnabled(false), the reverse of the first test. It then taps 1008 twice, expecting enabled and then disabled. The last toast must be R.string.toast_wifi_off, because the second tap is the one that turns Wi-Fi off. Only the off toast's resource name appears in the file, so that is the only toast I assert.

Bluetooth 1012, sync 1020 and rotation 1023 each get two taps, with the on value checked after the first and the off value after the second. Finally the automatic brightness toggle 1027 is tapped twice. After the first tap, the mode must be SCREEN_BRIGHTNESS_MODE_AUTOMATIC and the switch checked. After the second, the mode must be SCREEN_BRIGHTNESS_MODE_MANUAL and the switch unchecked, with an assertion message saying the panel heard the switch back to manual.

A concrete run: setUp writes ACCELEROMETER_ROTATION 0. Today the only check is that one tap on 1023 gives 1. With the new test, a second tap must give 0 again. A receiver that always wrote 1 passes the first test but fails the second. Likewise setUp writes SCREEN_BRIGHTNESS_MODE_MANUAL. Two taps on 1027 must read automatic and then manual from systemSetting, and the panel switch must go false, true, false.

Some cases are left out on purpose. The sound toggle 1034 cycles through ringer modes whose order the file only shows for normal to silent, so I do not guess its next step. The step brightness toggle 1028 goes to 50 % from 39 %, and what comes after 50 % is not stated anywhere here. The flash toggle already has its two-tap check. The launch toggles 1059 and 1011 start activities and have no state to restore. I also avoid asserting the brightness value after the mode round trip, since the file says nothing about whether 1027 touches it.

Edge cases: the Bluetooth shadow probably reports the disabled state immediately after disable(), as it evidently reports enable immediately for the current assertion. tapToggle idles the main looper after each send, so each second tap sees the state the first left. Because setUp now fixes Bluetooth off, the first test's assertTrue after 1012 rests on a known start rather than on the default of the shadow. Nothing a caller uses changes. The test methods are found by the runner, and the helpers are private.

@@ -1,10 +1,12 @@
 /*
  * Sends the PendingIntents that toggles hand out and checks the device state each one changes.
- * setUp puts brightness, rotation, master sync and notification-policy access into known start
- * values, so each toggle moves from a known state. The single test runs in a fixed order. The
+ * setUp puts brightness, rotation, master sync, Bluetooth and notification-policy access into known
+ * start values, so each toggle moves from a known state. The first test runs in a fixed order. The
  * brightness panel opened first must see the later automatic-brightness change. The flash toggle
  * is tapped twice, to go on and then off. The launch checks come last, after the recorded activity
- * starts are cleared.
+ * starts are cleared. The second test taps each on/off toggle twice and checks that the second tap
+ * puts back the state the first one changed, and that the open brightness panel follows the
+ * automatic-brightness mode back to manual.
  */
 package asia.eldeto.manageboxfree.receiver;
 
@@ -56,10 +58,11 @@
         // the settings a phone holds
         Settings.System.putInt(cr, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
         Settings.System.putInt(cr, Settings.System.SCREEN_BRIGHTNESS, 100);
-        // Rotation off and master sync off are the values the rotation and sync toggles are
-        // expected to turn on.
+        // Rotation off, master sync off and Bluetooth off are the values the rotation, sync and
+        // Bluetooth toggles are expected to turn on.
         Settings.System.putInt(cr, Settings.System.ACCELEROMETER_ROTATION, 0);
         ContentResolver.setMasterSyncAutomatically(false);
+        BluetoothAdapter.getDefaultAdapter().disable();
         // Android asks for notification-policy access from apps that change do-not-disturb state,
         // so without it the sound toggle's switch to silent could be refused.
         shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationPolicyAccessGranted(true);
@@ -76,14 +79,27 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Opens the brightness panel and returns its automatic-brightness switch, so a test can check
+     * that the open panel follows the automatic-brightness toggle.
+     */
+    private SwitchCompat openBrightnessPanel() {
+        Activity panel = Start.open(new Intent(app, SubWindowActivity.class).putExtra("sub_window", 1025));
+        return panel.findViewById(R.id.mbfree_toggle_base_switch);
+    }
+
+    /** Reads an integer from Settings.System, where the toggles write what they change. */
+    private int systemSetting(String name) throws Settings.SettingNotFoundException {
+        return Settings.System.getInt(app.getContentResolver(), name);
+    }
+
     @Test
     public void togglesChangeTheDeviceStateTheyNameAndTellTheOpenPanel() throws Exception {
         WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
         // Wi-Fi starts on, so the Wi-Fi toggle has to turn it off and show the off toast.
         wifi.setWifiEnabled(true);
         // the brightness panel is open and shows the automatic-brightness switch
-        Activity panel = Start.open(new Intent(app, SubWindowActivity.class).putExtra("sub_window", 1025));
-        SwitchCompat autoSwitch = panel.findViewById(R.id.mbfree_toggle_base_switch);
+        SwitchCompat autoSwitch = openBrightnessPanel();
         // Unchecked because setUp chose manual brightness mode.
         assertFalse(autoSwitch.isChecked());
 
@@ -95,7 +111,7 @@
         tapToggle(1020, null);
         assertTrue(ContentResolver.getMasterSyncAutomatically());
         tapToggle(1023, null);
-        assertEquals(1, Settings.System.getInt(app.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION));
+        assertEquals(1, systemSetting(Settings.System.ACCELEROMETER_ROTATION));
         // The ringer is set to normal first, so silent after the tap comes from the toggle and not
         // from the start state.
         DeviceStateManager.getInstance().setSoundMode(app, AudioManager.RINGER_MODE_NORMAL);
@@ -108,10 +124,10 @@
         // so its write happens before the check.
         Start.open(shadowOf(app).getNextStartedActivity());
         // 50 % of 255 is 127.5, which lands as 127.
-        assertEquals(127, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS));
+        assertEquals(127, systemSetting(Settings.System.SCREEN_BRIGHTNESS));
         tapToggle(1027, null);
         assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC,
-                Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE));
+                systemSetting(Settings.System.SCREEN_BRIGHTNESS_MODE));
         assertTrue("the panel heard the brightness change", autoSwitch.isChecked());
 
         // Declares a camera flash on the package manager so the flash toggle finds one; the two
@@ -136,4 +152,45 @@
         tapToggle(1011, null);
         assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void aSecondTapPutsBackTheStateTheFirstTapChanged() throws Exception {
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        // Wi-Fi starts off this time, so the first tap has to turn it on and the second off again.
+        wifi.setWifiEnabled(false);
+        // The panel is open for the whole test, so it has to follow the mode both ways.
+        SwitchCompat autoSwitch = openBrightnessPanel();
+        assertFalse(autoSwitch.isChecked());
+
+        tapToggle(1008, null);
+        assertTrue(wifi.isWifiEnabled());
+        tapToggle(1008, null);
+        assertFalse(wifi.isWifiEnabled());
+        // The second tap turned Wi-Fi off, so its toast is the latest one.
+        assertEquals(app.getString(R.string.toast_wifi_off), ShadowToast.getTextOfLatestToast());
+
+        tapToggle(1012, null);
+        assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
+        tapToggle(1012, null);
+        assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
+
+        tapToggle(1020, null);
+        assertTrue(ContentResolver.getMasterSyncAutomatically());
+        tapToggle(1020, null);
+        assertFalse(ContentResolver.getMasterSyncAutomatically());
+
+        tapToggle(1023, null);
+        assertEquals(1, systemSetting(Settings.System.ACCELEROMETER_ROTATION));
+        tapToggle(1023, null);
+        assertEquals(0, systemSetting(Settings.System.ACCELEROMETER_ROTATION));
+
+        tapToggle(1027, null);
+        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC,
+                systemSetting(Settings.System.SCREEN_BRIGHTNESS_MODE));
+        assertTrue("the panel heard the switch to automatic", autoSwitch.isChecked());
+        tapToggle(1027, null);
+        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL,
+                systemSetting(Settings.System.SCREEN_BRIGHTNESS_MODE));
+        assertFalse("the panel heard the switch back to manual", autoSwitch.isChecked());
+    }
 }
